MyScrollView lets its child be pulled past the top or bottom for as long as the finger keeps moving, so a long drag can expose a large blank area. A screen cannot cap that, nor switch the elastic effect off at one edge while keeping it at the other. Please let callers set a maximum pull distance in pixels for each edge and read it back. Zero should hold the child still at that edge, and negative distances should be rejected. Views that set nothing must keep today's unlimited pull, and release must still return the child to its resting place.

The elastic effect lives in the move handling. After scrollBy, if isAtScrollEdge says the scroll sits at an edge, the child is laid out again with deltaY subtracted from its top and bottom. The resting bounds go into originalBounds when that rectangle is still empty. Nothing compares the resulting position with the resting one, so each further move adds its full amount and only the length of the drag sets a bound.

Take a child resting at top 0 and a drag in which every move yields a deltaY of -30 at the top edge. Five such moves put the child's top at 30, 60, 90, 120 and 150. Since a drag scrolls by half the finger distance, a long sweep on a tall screen opens a gap of several hundred pixels. A screen that wants a subtle bounce has no way to ask for one.

The bottom edge has the same problem with the opposite sign. A deltaY of 20 there moves the child's top from 0 to -20, and it keeps going. The two edges often deserve different treatment: a list under a fixed header may want no give at the top and some at the bottom. One shared number cannot express that, so I keep a separate limit for each edge and set both in one call, setMaxPullDistance.

What I limit is the child's total displacement from rest, not the size of a single move. Capping each deltaY would only slow the pull, and many small moves would still add up past any limit. The displacement is already available: while originalBounds is non-empty, it is childView.getTop() minus originalBounds.top. A small getPullOffset returns that, or 0 when nothing is pending, which also keeps it from touching the child before any pull has started.

I prefer deriving the offset to keeping a running total in a new field. A total would have to be cleared on release and would go wrong if a layout pass put the child back in the middle of a drag. Reading the child's real position avoids both. It also means that finger travel beyond the limit is not remembered, so a move in the other direction that reaches the elastic code acts on the child at once instead of first working off hidden distance.

The sign of the offset tells which limit applies. A positive offset means the child has been pulled down past the top, and a negative one means it has been pulled up past the bottom. limitShift adds the wanted shift to the current offset, holds the sum between minus the bottom limit and the top limit, and returns the difference. That needs no separate question about which edge the scroll is on, which matters when the content is shorter than the view and one drag can probably pull in both directions.

With a top limit of 100, the same five moves now give tops of 30, 60, 90, 100 and 100. On the fourth, the offset is 90 and the wanted shift is 30, so the target of 120 is cut to 100 and the child moves by 10. On the fifth, the shift comes out as 0. The top and bottom of the child receive the same shift, so its height does not change as it reaches the limit.

A limit of zero needs care over the recorded bounds. Recording them marks an offset as pending, and the class animates the child back over 400 ms on release. With a bottom limit of 0, a deltaY of 20 gives a target of -20, held at 0, so the shift is 0. If the bounds were still recorded, the release would run an animation for a child that never moved. I therefore leave the case early when the limit swallows a non-zero move entirely. The comment about the first edge move has to say so too.

I do not skip every zero shift, though. Today a move whose deltaY rounds to 0 at an edge still records the bounds, and hasOffset is public and reports exactly that state. Without a limit I want it to report the same as before, so the early exit also requires deltaY to be non-zero. The price is that such a tiny move on a closed edge still records the bounds, which is what happens now and leaves the child in place.

Leaving early once the child already stands at its limit does no harm either. The bounds were recorded by the move that first displaced it, so the offset stays pending and release still has its target. The resting position cannot be overwritten, because recording still depends on originalBounds being empty.

The default for both edges is NO_PULL_LIMIT, which is Integer.MAX_VALUE. Neither comparison in limitShift can then hold for a real displacement, the negated bottom limit is still a valid int, and the method hands back exactly the shift it was given. A public constant also lets a caller limit one edge and leave the other free, or lift a limit later. No existing signature changes, so present callers should compile and behave as they do now.

A negative distance has no sensible meaning: it would make the clamp push the child the wrong way. setMaxPullDistance throws IllegalArgumentException for it before storing either value, so a bad call leaves both limits as they were. Distances are in pixels, like the layout coordinates they are compared with, and a caller working in dp converts first. If a limit is lowered in the middle of a pull, the next move at an edge brings the child back within it, and I state that in the method's comment. XML attributes would need resource declarations elsewhere, so I leave them out.

Tests should pin down the sequence 30, 60, 90, 100, 100 for a top limit of 100, and the unlimited 30 to 150 when nothing is set. They should check that a bottom limit of 0 leaves the child's top unchanged and hasOffset false after a non-zero move, while the top edge of the same view still gives. A release from the limit should bring the child back to its resting bounds, and a negative argument should throw with both getters returning their earlier values.

@@ -1,9 +1,10 @@
 /*
  * ScrollView with an elastic edge. A drag scrolls by half the finger distance. Once the scroll
- * sits at the top or bottom, the single child is also shifted by that amount, and its original
+ * sits at the top or bottom, the single child is also shifted by up to that amount, and its original
  * bounds are recorded on the first shift. On release the child animates back over 400 ms and is
  * laid out at the recorded bounds. A non-empty originalBounds is the flag that an offset is
- * pending.
+ * pending. setMaxPullDistance limits how far the child may stand from its resting place at each
+ * edge; by default there is no limit.
  */
 package com.qualerel.train.myWidget;
 
@@ -26,8 +27,45 @@
 	//需要恢复为原始位置的位置范围
 	private Rect originalBounds = new Rect();
 	
+	// Given to setMaxPullDistance for an edge that has no limit.
+	public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+	//顶部允许拉出的最大距离(像素)
+	private int maxTopPull = NO_PULL_LIMIT;
+	//底部允许拉出的最大距离(像素)
+	private int maxBottomPull = NO_PULL_LIMIT;
+	
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Limits how far the child can be pulled away from its resting place. A distance of 0 holds the
+	 * child still at that edge, and NO_PULL_LIMIT lets it follow the drag freely. A limit that is
+	 * lowered during a pull takes effect with the next move at an edge.
+	 * @param top largest distance past the top edge, in pixels
+	 * @param bottom largest distance past the bottom edge, in pixels
+	 */
+	public void setMaxPullDistance(int top, int bottom){
+		if(top < 0 || bottom < 0){
+			throw new IllegalArgumentException("pull distance must not be negative: top="
+					+ top + ", bottom=" + bottom);
+		}
+		maxTopPull = top;
+		maxBottomPull = bottom;
+	}
+	
+	/**
+	 * @return largest distance past the top edge, in pixels, or NO_PULL_LIMIT
+	 */
+	public int getMaxTopPull(){
+		return maxTopPull;
+	}
+	
+	/**
+	 * @return largest distance past the bottom edge, in pixels, or NO_PULL_LIMIT
+	 */
+	public int getMaxBottomPull(){
+		return maxBottomPull;
 	}
 	
 	public boolean isAtScrollEdge(){
@@ -40,6 +78,14 @@
 	
 	public boolean hasOffset(){
 		return !originalBounds.isEmpty();
+	}
+	
+	/**
+	 * Distance of the child from its resting place. It is positive when the child is pulled down
+	 * past the top edge, negative when it is pulled up past the bottom edge, and 0 at rest.
+	 */
+	private int getPullOffset(){
+		return hasOffset()? childView.getTop() - originalBounds.top: 0;
 	}
 	
 	/**
@@ -75,6 +121,22 @@
 		handleTouch(event);
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Cuts a shift of the child so that its whole offset stays within the limits of both edges.
+	 * @param shift wanted movement of the child, positive for downwards
+	 * @return the movement that the limits allow
+	 */
+	private int limitShift(int shift){
+		int offset = getPullOffset();
+		int target = offset + shift;
+		if(target > maxTopPull){
+			target = maxTopPull;
+		}else if(target < -maxBottomPull){
+			target = -maxBottomPull;
+		}
+		return target - offset;
 	}
 	
 	/**
@@ -105,15 +167,21 @@
 			lastTouchY = currentY;
 			
 			if(isAtScrollEdge()){
-				// Bounds are recorded only on the first edge move, so later moves do not overwrite
-				// the resting position.
+				int shift = limitShift(-deltaY);
+				// A move that the limit swallows whole leaves the child where it is and records
+				// nothing, so a child that never moved is not animated on release.
+				if(shift == 0 && deltaY != 0){
+					break;
+				}
+				// Bounds are recorded only on the first edge move that is not swallowed, so later
+				// moves do not overwrite the resting position.
 				if(originalBounds.isEmpty()){
 					originalBounds.set(childView.getLeft(), childView.getTop(),
 							childView.getRight(), childView.getBottom());
 				}
 				//移动child的位置
-				childView.layout(childView.getLeft(), childView.getTop()-deltaY, 
-						childView.getRight(), childView.getBottom()-deltaY);
+				childView.layout(childView.getLeft(), childView.getTop()+shift, 
+						childView.getRight(), childView.getBottom()+shift);
 			}
 			break;
 		//松手
